The genres tab only works the first time it is shown. Its presenter is created once, in the constructor, and is told to stop the first time the page leaves the window. If the tab host removes the page and adds it back, the list stays on screen with nobody loading or handling selection, and a second removal signals nothing. The page should get working loading and selection every time it is attached. The user's scroll position in the list should survive such a round trip, and the class type should be handled as today.

Today the constructor builds the binding and the layout manager, reads "class-type" into mClassType, and then creates a TvGenresPresenter once. It passes a Maybe whose subscribe callback stores the emitter in the onDetach field. onDetachedFromWindow calls onDetach.onSuccess(true) when that emitter exists. The presenter probably uses that Maybe to tear down its subscriptions. Nothing ever creates another presenter, so the page has exactly one lifetime: from construction to the first detach.

That is a poor fit for a tab page. A tab host routinely removes pages that scroll out of reach and adds the same view instances back later. Take one page through attach, detach and attach again. On the first detach the Maybe succeeds and the presenter stops. On the second attach nothing happens, so the adapter the old presenter set on the list stays there, frozen. A later detach calls onSuccess again on an emitter that has already completed, which RxJava ignores. The page shows old or half-loaded rows and no longer reacts the way the presenter makes it react.

I want the presenter's lifetime to follow the window attachment instead of the object's lifetime. Creating the presenter moves out of the constructor into a small startPresenter method, called from onAttachedToWindow. Each call builds a fresh Maybe, so every presenter has its own completion signal. A matching stopPresenter, called from onDetachedFromWindow, fires that signal and then clears onDetach. A leftover emitter can then never be completed twice, and it cannot be mistaken for the next presenter's emitter. A boolean, mPresenterRunning, guards both directions, so a repeated attach or detach callback does not start a second presenter or stop one that is not running.

Another option suggested by the existing code is to keep the constructor call and only stop completing the Maybe on detach. That would leak the presenter's subscriptions for as long as the view object lives, and the Maybe would never fire at all. I could also reuse one presenter and tell it to resume, but the presenter's constructor is its only entry point and I am keeping this change to the view. A new presenter per attachment uses exactly what already exists. It reads getList and getClassType and sets its own adapter on the list, which replaces the stale one.

The visible behaviour change for the first showing is timing. Loading now starts when the page is first attached rather than when it is constructed. The tab host probably attaches a page right after creating it, so this should not be noticeable, but it is worth checking for pages that are built well ahead of being shown. The class type is still read once in the constructor and keeps its default of 0 when the key is absent. Each new presenter therefore sees the same value that getClassType returned before.

Replacing the adapter on reattach would send the user back to the top of the list. So stopPresenter saves the layout manager's state into mListState through onSaveInstanceState. startPresenter hands it back through onRestoreInstanceState after the new presenter has set its adapter, and then drops it. The new adapter is probably empty at that moment, because loading is asynchronous. As far as I know, LinearLayoutManager keeps a pending saved state until a layout pass has items, so the position should be applied once the reload arrives. This needs a check on a device rather than being taken for granted. The state is only restored once, so a later attach does not jump back to an old position.

A few edge cases remain. If a presenter never subscribes to its Maybe, onDetach stays null. stopPresenter then signals nothing, just as the old null check did, but it still clears the running flag so the next attach builds a presenter. If a presenter subscribed late, after being stopped, it could store its emitter over a newer one. The presenter probably subscribes in its constructor, though, so startPresenter's ordering keeps this from happening. The old comment about the emitter existing only after subscription stays true and moves with the code. The comment about why the presenter is created last now sits in startPresenter, and the header comment has to say that a presenter is started on every attach.

The new code needs one import, android.os.Parcelable, for the saved list state. Nothing other code uses changes. The constructor signature stays as it is, and getClassType, getList and getMultiStateView stay as they are. The tabs activity still builds the page from its class and arguments. The presenter still receives the view and a Maybe of Boolean, still reads the class type for its branches, and still puts it into the intent it starts.

A test should attach, detach and reattach the page and check that a second presenter is created, that each Maybe succeeds exactly once, and that the list's adapter after reattach is not the first one. It should check that a duplicate attach callback does not create an extra presenter. It should also check that after a scroll, a detach and a reattach, the first visible position is restored once the new adapter has items.

@@ -1,12 +1,15 @@
 /*
  * A tab page listing genres in a vertical RecyclerView, with loading and selection handled by
  * TvGenresPresenter. The view reads the class type from its params and exposes it, along with the
- * list, to the presenter. It completes the onDetach Maybe when removed from the window.
+ * list, to the presenter. A fresh presenter is started every time the page is attached to the
+ * window, and its onDetach Maybe is completed when the page is removed again, so a page that the
+ * tab host removes and re-adds keeps working and keeps its scroll position.
  */
 package app.norvator.tv.norvator.tv;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 
@@ -25,6 +28,8 @@
 public class TvGenresView extends TabPage {
     private final GenresLayoutBinding binding;
     private MaybeEmitter<Boolean> onDetach;
+    private boolean mPresenterRunning;
+    private Parcelable mListState;
 
     private int mClassType;
 
@@ -46,9 +51,30 @@
             mClassType = params.getInt("class-type");
         }
 
-        // Created last because the presenter immediately reads getList and getClassType. The view
-        // keeps no reference to it.
-        new TvGenresPresenter(ExApplication.getDataManager(), this, Maybe.create((MaybeOnSubscribe<Boolean>) onDetach -> this.onDetach = onDetach));
+        // The presenter is created in onAttachedToWindow, so a page that is removed and added again
+        // gets a fresh presenter instead of keeping a list whose presenter has already stopped.
+    }
+
+    private void startPresenter() {
+        mPresenterRunning = true;
+        // Created after the list is set up because the presenter immediately reads getList and
+        // getClassType. The view keeps no reference to it, only to the emitter of its Maybe.
+        new TvGenresPresenter(ExApplication.getDataManager(), this, Maybe.create((MaybeOnSubscribe<Boolean>) emitter -> this.onDetach = emitter));
+        if (mListState != null) {
+            // Applied by the layout manager once the new adapter has items.
+            binding.recyclerViewBinding.recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    private void stopPresenter() {
+        mListState = binding.recyclerViewBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        // The emitter exists only after the presenter subscribes to the Maybe.
+        if (onDetach != null) {
+            onDetach.onSuccess(true);
+            onDetach = null;
+        }
+        mPresenterRunning = false;
     }
 
     public int getClassType() {
@@ -65,10 +91,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mPresenterRunning) {
+            startPresenter();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The emitter exists only after the presenter subscribes to the Maybe.
-        if (onDetach != null) {
-            onDetach.onSuccess(true);
+        if (mPresenterRunning) {
+            stopPresenter();
         }
         super.onDetachedFromWindow();
     }
